The vertical slide modifier spells out simple things the long way. The target of the animation is a conditional nested inside another, with the direction hidden in a multiplication by plus or minus one. The current animated offset is taken apart into x and y only to be put back together as the same value.

Please simplify this so that the three possible positions (shown, hidden, hidden in reverse) can be read at a glance and the animated value is used directly. The behaviour, the public signature and the values passed to onOffsetChanged must stay exactly as they are.

The modifier has one decision to make: where the component should come to rest. Today that decision sits inside the argument list of animateTo. An if on visible picks either IntOffset(0, 0) or an offset built from the height, and inside that second branch another if on reverse supplies a factor of -1 or 1 to height.times. There are really only three outcomes, but a reader has to combine two conditionals and a multiplication to find them. Three lines of comment in the middle of the call then explain the arithmetic by example, which suggests to me that the expression does not speak for itself.

The second awkward spot is the offset lambda. It reads transitionAnimatable.value twice, once for x and once for y, and constructs a new IntOffset from the two. The animatable already holds an IntOffset, as the header comment says, so the result always equals the value it started from. The copy suggests that some adjustment happens at placement, when none does. Anyone chasing a positioning problem has to check that line before ruling it out.

I want the position decision in a small private function that takes visible, reverse and height and returns an IntOffset. A when with three branches fits it well: visible gives IntOffset.Zero, reverse gives minus the height, and everything else gives the height. The order matters, because a visible component rests at zero whatever reverse says, and putting visible first keeps that. The animateTo call then reads as one line, and the worked example moves to the documentation of the function that does the calculation.

An alternative would be to keep the expression in place and only swap the multiplication for a unary minus. That is shorter, but it leaves the nested conditional and its comments in the middle of the animation call. Going further and animating a single Int for y, since x is always zero here, is tempting too. It would not fit, though: the animation spec and the onOffsetChanged callback both work with IntOffset, so I would have to convert at the edges, and callers could no longer pass the specs they pass now.

Concrete values show that the results agree. With a height of 120, visible false and reverse true, the present code computes 120.times(-1) and targets (0, -120); the new function takes its reverse branch and returns (0, -120) as well. With reverse false the present factor is 1 and the target is (0, 120), which is what the last branch gives. With visible true, both versions give (0, 0) for either value of reverse.

The edge case worth keeping in mind is a height of 0, before the component has been measured. Today 0 times either factor is 0, so hiding at that moment targets zero and nothing moves. Negating an Int zero also gives zero, so this stays the same. I am not trying to improve that case here, because restarting the animation after measurement would change what callers see. The function's documentation should state it plainly, since the old inline remark goes away.

Timing has to survive as well. The height is currently read when the effect evaluates the animateTo argument, and passing it as a function argument at the same point keeps it that way. The one difference is that height is now also read when visible is true, where the result ignores it. That read has no side effect and happens in the effect, not in composition, so it triggers nothing new. I keep a short comment at the call saying that a later size change does not move the target, because that follows from where the read happens and not from the function.

The callback passed to animateTo can be tidied in the same spirit. Its block runs with the Animatable as receiver, so value there is the same property as transitionAnimatable.value, and onOffsetChanged still gets the offset of the current frame. In the offset lambda I return transitionAnimatable.value directly. The read stays inside the lambda, so it still happens at placement time and a frame still moves the node without recomposing. The header comment should mention both points so that it matches the code.

For tests, the useful thing to pin down is the set of end positions through the public modifier: with a measured height of 120, hiding should finish with onOffsetChanged receiving (0, 120), or (0, -120) in reverse, and showing again should finish at (0, 0). A further check that hiding before measurement reports no offset other than zero would guard the height of 0. None of these expectations differ from today's behaviour, so such tests should hold both before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Slides a component vertically by its own measured height to hide it, and back to its layout
  * position to show it. onSizeChanged stores the height in state, and the effect keyed on visible
- * animates an IntOffset Animatable toward the chosen target. The offset lambda reads that value at
- * placement time, so each frame moves the node without recomposing. onOffsetChanged receives every
- * intermediate value.
+ * animates an IntOffset Animatable toward the position given by restingOffset. The offset lambda
+ * returns the animated value as it is, and reads it at placement time, so each frame moves the node
+ * without recomposing. onOffsetChanged receives every intermediate value.
  */
 package jp.co.zenvera.android.bargain.ui.composable.modifier
 
@@ -53,19 +53,13 @@
         // cancelled; the new one starts from the current value, so the motion reverses smoothly.
         transitionAnimatable.animateTo(
             // visible に基づいて目標値（オフセット）を計算
-            targetValue = if (visible) {
-                IntOffset(0, 0)
-            } else {
-                // Height is read when the effect starts. With a height of 120, reverse false gives
-                // (0, 120) and reverse true gives (0, -120). Before the first measurement the
-                // height is 0, so hiding leaves the offset at zero.
-                IntOffset(0, height.times(if (reverse) -1 else 1))
-            },
+            // Height is read when the effect starts, so a later size change does not move the target.
+            targetValue = restingOffset(visible, reverse, height),
             // 指定されたアニメーション仕様でアニメーション
             animationSpec = animationSpec,
         ) {
             // アニメーション中にオフセット変更時に呼び出されるコールバック
-            onOffsetChanged(transitionAnimatable.value)
+            onOffsetChanged(value)
         }
     }
 
@@ -73,10 +67,25 @@
     this
         .onSizeChanged { size -> height = size.height }
         .offset {
-            // 現在のアニメーション値に基づいて新しいオフセットを作成
-            IntOffset(
-                x = transitionAnimatable.value.x,
-                y = transitionAnimatable.value.y,
-            )
+            // 現在のアニメーション値をそのままオフセットとして使用
+            transitionAnimatable.value
         }
 }
+
+/**
+ * 可視状態に応じて、コンポーネントが静止するオフセットを求める関数
+ *
+ * The hidden position lies one full height away from the layout position. With a height of 120,
+ * reverse false gives (0, 120) and reverse true gives (0, -120). Before the first measurement the
+ * height is 0, so the hidden position is the layout position itself.
+ *
+ * @param visible コンポーネントの可視状態を示すブール値
+ * @param reverse オフセット位置を逆にするフラグ
+ * @param height コンポーネントの高さ
+ * @return アニメーションの目標となるオフセット
+ */
+private fun restingOffset(visible: Boolean, reverse: Boolean, height: Int): IntOffset = when {
+    visible -> IntOffset.Zero
+    reverse -> IntOffset(0, -height)
+    else -> IntOffset(0, height)
+}
